Screens that show a card build its last four digits themselves by cutting `numeroFinalCartao` with a substring. That breaks when the stored value has fewer than four characters or is null. It also shows separators as if they were digits when the value contains spaces or dashes.

The card model should offer the last digits of the card number directly, ignoring non-digit characters and coping with short or missing values. It should also offer a ready masked form such as "**** 1234". Then every screen shows the card number the same way, and none can crash on odd data.

Today the card model stores `numeroFinalCartao` as a plain string and only hands it back through its getter. Nothing in the class knows that this value is meant to be shown as the last four digits of the card. At least one screen derives those digits itself by taking the value's length minus four as a substring start. Each caller that needs the short form therefore repeats that arithmetic and inherits all of its weaknesses. The model already turns other raw fields into display values, as `getLiteralTipoMoeda` does for the currency code. That makes it the natural home for this one as well.

The weaknesses come straight from the substring approach. With a value of "12" the start index is -2, so the caller gets a `StringIndexOutOfBoundsException`. With a null value the `length()` call throws `NullPointerException`. Both can come out of a Parcel unchanged, because the Parcel constructor copies whatever string sits at index 7. With "12-34" the caller shows "2-34", because the dash counts as a character. For a long plain number such as "1234567812345678" it works and shows "5678".

I want two public methods next to `getNumeroFinalCartao`. `getUltimosDigitosCartao` returns the last four digits, and `getNumeroCartaoMascarado` returns them behind a "**** " prefix for display. Both build on a private helper, `extrairDigitos`, which keeps only the characters for which `Character.isDigit` is true. It returns an empty string for null, so a missing number becomes an empty result rather than an exception. The count of visible digits and the mask prefix become two private constants beside the currency map. That keeps them in one place instead of as literals inside the methods.

I am not changing `getNumeroFinalCartao` to return the short form. Callers that take their own substring would then cut an already short value, and anything that needs the full stored string would lose it. Adding new methods leaves every present call working exactly as it does now. Callers can move over one by one. I also do not change what is written to or read from the Parcel. The nine strings stay in the same order, and the stored value stays whatever it was.

Here are the edge cases under the new lines. For "1234567812345678" the digits are the whole string, longer than four, so the result is "5678" and the masked form is "**** 5678". For "12" the digit count is two, which is not more than four, so all of it comes back as "12" and the masked form is "**** 12". For "12-34" the helper yields "1234", exactly four, returned whole; the old substring gave "2-34". For null or a value with no digits at all, both methods give an empty string. The masked form deliberately does not return a bare "**** ", so a screen never shows a mask with nothing behind it.

Filtering to digits could in principle join digits that the stored value separated on purpose. But `numeroFinalCartao` is a card number fragment, so spaces, dots or dashes in it can only be formatting. Taking the trailing digits after filtering is what a user expects to see. Non-ASCII digits also pass `Character.isDigit`. That is harmless here because they are still digits and would be shown as stored.

The class header comment describes what the class offers. I add a sentence to it naming the new display helpers, so the overview stays accurate. The constructors, the creator and the image methods are untouched. The masking code only reads `numeroFinalCartao`, so it has no effect on `getImageBitmap` or the Parcel round trip.

A test should pin down the four cases above. A long number gives its last four digits and the masked form with the prefix. A value shorter than four digits is returned whole without throwing. Separators are ignored, so "12-34" gives "1234". Null gives empty strings from both methods. A further case worth pinning is a Cartao rebuilt from a Parcel: after the round trip it should give the same last digits as the original object.

@@ -3,7 +3,9 @@
  * writeToParcel writes the nine fields as one string array, and the Parcel constructor reads them
  * back by index, so both must list the fields in the same order. getLiteralTipoMoeda maps the
  * currency code to a symbol. getImageBitmap builds an image URL from the stored image path and
- * fetches it through the Utils helpers.
+ * fetches it through the Utils helpers. getUltimosDigitosCartao and getNumeroCartaoMascarado give
+ * the last digits of numeroFinalCartao for display, ignoring separators and coping with short or
+ * missing values.
  */
 package com.norlevik.model;
 
@@ -43,6 +45,16 @@
 		literalMoeda.put("E", "€");
 		literalMoeda.put("L", "£");
 	}
+
+	/**
+	 * Number of trailing digits of numeroFinalCartao shown to the user.
+	 */
+	private static final int QUANTIDADE_DIGITOS_VISIVEIS = 4;
+
+	/**
+	 * Text placed before the visible digits by getNumeroCartaoMascarado.
+	 */
+	private static final String MASCARA_CARTAO = "**** ";
 
 	public Cartao(String imagem, String nome, String cartao, String vencimento, String melhorData,
 			String limite, String condicoes, String numeroFinalCartao, String tipoMoeda) {
@@ -86,6 +98,24 @@
 
 	}
 
+	/**
+	 * Keeps only the digits of the value, so separators such as spaces, dots or dashes do not count
+	 * towards the visible digits. Returns an empty string for null.
+	 */
+	private String extrairDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (Character.isDigit(c)) {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -135,6 +165,31 @@
 		return numeroFinalCartao;
 	}
 
+	/**
+	 * Returns the last four digits of numeroFinalCartao, ignoring any non-digit characters. When
+	 * four or fewer digits are stored, all of them are returned, and an empty string comes back for
+	 * a null or digitless value.
+	 */
+	public String getUltimosDigitosCartao() {
+		String digitos = extrairDigitos(numeroFinalCartao);
+		if (digitos.length() <= QUANTIDADE_DIGITOS_VISIVEIS) {
+			return digitos;
+		}
+		return digitos.substring(digitos.length() - QUANTIDADE_DIGITOS_VISIVEIS);
+	}
+
+	/**
+	 * Returns the last digits behind a mask, such as "**** 1234", or an empty string when there
+	 * are no digits to show.
+	 */
+	public String getNumeroCartaoMascarado() {
+		String ultimos = getUltimosDigitosCartao();
+		if (ultimos.length() == 0) {
+			return ultimos;
+		}
+		return MASCARA_CARTAO + ultimos;
+	}
+
 	public String getTipoMoeda() {
 		return tipoMoeda;
 	}
